The paged-list footer can say "更多精彩", "加载中..." or disappear, but nothing else. When a page fails to load, a caller can only put it back to "更多精彩", which wrongly suggests that more items are waiting. Tapping the footer also does nothing, so the only way to retry is to scroll the list.

The footer needs a distinct failed state with a retry label. Optionally, a tap in the "more" or failed state should switch it to loading and ask the owner for the next page. Footers whose owner never opts in must keep behaving exactly as they do now.

The view is a RelativeLayout with one horizontal LinearLayout inside it. That row holds a ProgressBar and a TextView. Three public methods drive it. showMore sets mode to 1 and shows "更多精彩" with the bar gone. showLoading sets mode to 2 and shows "加载中..." with the bar visible. hide sets mode to 3 and hides both children. getMode exposes the raw integer. Some activities read it before starting another page: one loads when the mode is not 3, another when it is neither 3 nor 2. The mode values are bare literals, documented only by a javadoc sentence on the field and the header comment.

Two gaps follow from this. First, there is no way to say that a load failed. After a failed request, a caller has two choices. It can leave the footer on "加载中..." with a spinner forever, which is wrong. Or it can call showMore, which tells the user more items exist, without any hint that something went wrong. Second, the footer is purely passive. It never reacts to a tap. So when the user sees the footer and wants the next page or a retry, the only route is the caller's own scroll logic.

I want to add a fourth state for failure, with its own label and the progress bar hidden. I also want an opt-in tap-to-load hook. The failure state is reached through a new showError method that sets mode to 4 and shows "加载失败，点击重试". It follows the same shape as showMore: text visible, bar gone. Its label tells the user to tap, so the tap hook is what makes that label honest. These two pieces belong together and form one feature.

While I am touching every state setter, I will give the numbers names. The four public static final constants are MODE_MORE, MODE_LOADING, MODE_HIDDEN and MODE_ERROR, with values 1, 2, 3 and 4. The existing values must not move, because callers compare getMode against the literals 2 and 3. The constants only name what is already there and add 4. The field javadoc and the header comment both describe the states as 1, 2 and 3, and both become false once a fourth state exists. I rewrite them to list all four and to mention the tap behaviour. The javadoc on setText says the next showMore or showLoading call overwrites the label. showError now overwrites it too, so that sentence gets the new method added.

For the tap hook I add a small nested interface, OnLoadMoreListener, with a single onLoadMore method, and a setter for it. I considered having callers attach a plain View.OnClickListener themselves. That would leave every caller to repeat the same mode check: only act in "more" or failed, never while loading or hidden. It would also leave each caller to remember to call showLoading first. Keeping that logic inside the view means the guard lives next to the mode it reads.

The click handling goes through a public performLoadMore. It returns false and does nothing when no listener is set, or when the mode is neither MODE_MORE nor MODE_ERROR. Otherwise it calls showLoading first, then the listener, and returns true. Switching to loading before calling out matters. If the listener reads getMode, or a second tap arrives before the request returns, the view already reports 2 and the guard rejects the repeat. Exposing performLoadMore also lets the scroll-driven paths share the same guard instead of their own comparisons, although I am not changing those callers now.

The subtle point is clickability. View.setOnClickListener makes the view clickable as a side effect. These footers are added to ListViews, and a clickable footer would swallow the list's own item-click dispatch for that row. Some owners may be relying on that today; that still has to be checked. So I do not install a click listener in the constructor. The listener object exists as a final field, but it is attached only when setOnLoadMoreListener receives a non-null listener. Passing null clears the click listener and calls setClickable(false) explicitly, because clearing the listener alone leaves the view clickable. A footer whose owner never calls the setter therefore behaves byte for byte as before: not clickable, same labels, same modes.

The constructor stays untouched. It still ends with showMore, so a fresh footer starts in mode 1, now spelled MODE_MORE inside showMore. The click listener field is initialised before the constructor body runs. It only calls performLoadMore, which reads fields that are set by the time any tap can occur. The listener uses View as its parameter type, so the file needs an import of android.view.View. OnClickListener itself resolves through the inherited nested type.

Consider a footer in mode 1 with a listener set, tapped once. Today the tap does nothing: mode stays 1 and the label stays "更多精彩". With the new code, mode becomes 2, the label becomes "加载中...", the progress bar appears, onLoadMore runs once, and performLoadMore returns true. A second tap before the caller resolves finds mode 2, returns false, and the listener is not called again. If the request then fails, the caller can call showError today instead of showMore. Mode becomes 4, the label reads "加载失败，点击重试", and the bar is gone. A tap then runs the same path as from mode 1 and moves back to loading.

There are edge cases with existing callers. The activity that loads whenever the mode is not 3 would also load in mode 4. So would the one that excludes only 3 and 2. In both, a scroll reaching the footer after a failure triggers a retry. That matches the meaning of the failed state, and since no caller calls showError yet, nothing changes for them until they opt in. Calling hide while a listener is set makes taps inert, because mode 3 fails the guard. The view is not clickable in a useful way there, but the children are gone, so there is nothing visible to tap. setText still changes only the label, in any mode, and mode stays as it was.

A test should pin down the following. A new footer reports MODE_MORE and is not clickable. performLoadMore with no listener returns false and leaves the mode at 1. With a listener, it moves to MODE_LOADING and invokes the listener exactly once, and a repeated call while loading is a no-op. showError yields mode 4, the retry label, and a hidden bar, and performLoadMore from there works like it does from mode 1. After hide, performLoadMore returns false. Setting the listener and then passing null leaves the view not clickable again. Finally, the numeric values of the constants stay at 1, 2, 3 and 4, so the existing literal comparisons keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Footer for paged lists: a centered row holding a progress bar and a text label, switched between
- * three states. showMore, showLoading and hide set mode to 1, 2 and 3 and toggle the two children,
- * so callers can read getMode to decide whether to start another load.
+ * four states. showMore, showLoading, hide and showError set mode to MODE_MORE (1), MODE_LOADING (2),
+ * MODE_HIDDEN (3) and MODE_ERROR (4) and toggle the two children, so callers can read getMode to
+ * decide whether to start another load. With an OnLoadMoreListener set, a tap on the footer in
+ * MODE_MORE or MODE_ERROR starts that load.
  */
 package com.valvarel.feature.yabe.ui.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,14 +18,39 @@
 import com.valvarel.R;
 
 public class LoadMoreView extends RelativeLayout {
+	/** More items are available; the label reads "更多精彩". */
+	public static final int MODE_MORE = 1;
+	/** A load is running; the progress bar and "加载中..." are shown. */
+	public static final int MODE_LOADING = 2;
+	/** Nothing more to load; both children are gone. */
+	public static final int MODE_HIDDEN = 3;
+	/** The last load failed; the label invites the user to tap and retry. */
+	public static final int MODE_ERROR = 4;
+
+	/**
+	 * Called when the user taps the footer to load the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	protected LinearLayout container;
 	private TextView moreText;
 	private ProgressBar progressBar;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	private final OnClickListener footerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performLoadMore();
+		}
+	};
 
 	/**
-	 * 1 means more available, 2 loading, 3 hidden; the constructor leaves the view in state 1.
+	 * One of MODE_MORE, MODE_LOADING, MODE_HIDDEN or MODE_ERROR; the constructor leaves the view in
+	 * MODE_MORE.
 	 */
-	private int mode = 1;
+	private int mode = MODE_MORE;
 
 	public LoadMoreView(Context context) {
 		// 14 is the default label size, in scaled pixels as setTextSize(float) uses.
@@ -81,7 +109,7 @@
 
 	/** 显示正在加载 */
 	public void showLoading() {
-		mode = 2;
+		mode = MODE_LOADING;
 		moreText.setText("加载中...");
 		moreText.setVisibility(VISIBLE);
 		progressBar.setVisibility(VISIBLE);
@@ -89,7 +117,7 @@
 
 	/** 显示 更多 */
 	public void showMore() {
-		mode = 1;
+		mode = MODE_MORE;
 		moreText.setText("更多精彩");
 		moreText.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
@@ -99,9 +127,17 @@
 	 * 隐藏
 	 */
 	public void hide() {
-		mode = 3;
+		mode = MODE_HIDDEN;
 		progressBar.setVisibility(GONE);
 		moreText.setVisibility(GONE);
+	}
+
+	/** 显示加载失败，点击可重试 */
+	public void showError() {
+		mode = MODE_ERROR;
+		moreText.setText("加载失败，点击重试");
+		moreText.setVisibility(VISIBLE);
+		progressBar.setVisibility(GONE);
 	}
 
 	public int getMode() {
@@ -114,10 +150,40 @@
 	}
 
 	/**
-	 * Changes only the label; mode stays the same and the next showMore or showLoading call
-	 * overwrites this text.
+	 * Changes only the label; mode stays the same and the next showMore, showLoading or showError
+	 * call overwrites this text.
 	 */
 	public void setText(int resId) {
 		moreText.setText(resId);
 	}
+
+	/**
+	 * Lets a tap on the footer start the next load. While a listener is set, a tap in MODE_MORE or
+	 * MODE_ERROR switches the footer to MODE_LOADING and then calls the listener; taps while loading
+	 * or hidden are ignored. Passing null removes the listener and makes the footer unclickable
+	 * again, as it is by default.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(footerClickListener);
+		}
+	}
+
+	/**
+	 * Starts a load as if the footer had been tapped. Returns false and does nothing when no
+	 * listener is set or the footer is loading or hidden.
+	 */
+	public boolean performLoadMore() {
+		if (onLoadMoreListener == null
+				|| (mode != MODE_MORE && mode != MODE_ERROR)) {
+			return false;
+		}
+		showLoading();
+		onLoadMoreListener.onLoadMore();
+		return true;
+	}
 }
